The measurement report list prints the full date on every row, even when several readings in a row were taken on the same day. A day with many readings becomes a column of identical dates that makes it harder to see where one day ends and the next begins. I'd like an option that lets the report screen show the date only on the first row of each run of same-day readings and leave it blank on the rest. It should be off by default so the current screens look exactly as they do now.

Right now, when the list is not empty, getView takes the bean at the given position, reads its timestamp with getSts, and formats it twice through DateUtil.formatDateTime: once with "HH:mm:ss" for the time column and once with "yyyy/MM/dd" for the date column. The date string goes straight into holder.dateText. Nothing looks at neighbouring rows, so the date column repeats for every reading. The adapter has no view of the list as a timeline, even though that is how a measurement report is read.

The fix belongs inside the adapter. The date column is its only concern, and only the adapter knows which row is being bound and what came before it. The activity creates the adapter with the three-argument constructor and a list, and it should not have to pre-process the list or add blank-date marker entries to get the grouping. A boolean flag, false by default, keeps today's behaviour for that existing call. The activity can turn grouping on afterwards through a public setter. I prefer a setter to another constructor because the option is a display toggle that a screen might flip at runtime. The setter calls notifyDataSetChanged so rows already on screen get rebound under the new setting. I also add a plain getter so the state can be queried.

To decide whether a row starts a new day, I compare its formatted date string with the formatted date of the report at position - 1. Comparing strings produced by the same pattern is the simplest way to mean "same calendar day as this screen shows it". Whatever time zone and locale DateUtil applies to one row, it applies to the other, so two rows can never look like different days while sharing a date string, or the other way round. Comparing raw getSts values, or dividing them by a day length, would ignore the zone DateUtil formats in and could split or merge days differently from what the user reads. Because the pattern is now needed in two places, I pull "yyyy/MM/dd" into a private constant and use it in both the existing format call and the new comparison, so they cannot drift apart.

Hiding the date uses View.INVISIBLE, not GONE. The row probably lays the date, time and values out side by side, and INVISIBLE keeps the date's space so the other columns stay aligned with rows that do show a date. GONE would most likely shift the time text left on grouped rows.

Recycling is the main edge case. getView reuses convertView and pulls the ViewHolder from its tag. If I only set INVISIBLE when grouping applies, a recycled row whose date was hidden could come back for the first reading of a new day and stay blank. So every bind sets visibility explicitly, VISIBLE or INVISIBLE. The same matters when grouping is switched off: with the flag false every row goes back to VISIBLE after notifyDataSetChanged, even rows that were grouped a moment earlier.

The first row has no predecessor, so the helper returns false for position 0 and always shows the date there. I also guard against a position beyond the list size so reports.get(position - 1) can never go out of range. getView only calls the helper for positions it has just read successfully, so this guard should never fire in practice. All of this still sits inside the existing reports.size() > 0 branch, so an empty list behaves as before.

Grouping only merges adjacent rows. If the list is not ordered by measurement time, two readings from the same day that are apart each keep their date, which is the honest outcome. The list is probably sorted by sts before it reaches the adapter, but the setter's comment states that the option is meant for time-ordered lists rather than relying on it silently.

As an example, take three reports whose dates format to "2023/05/04", "2023/05/04" and "2023/05/05". Today the date column shows all three strings. With grouping on, row 0 shows "2023/05/04", row 1 hides its date because it matches row 0, and row 2 shows "2023/05/05" because it differs from row 1. The time, pressure and heart-rate columns are unaffected in both cases. With grouping off, or with the activity left as it is, all three dates show exactly as now.

A test should bind a short list with two same-day rows followed by a new day and check the visibility of the date view for each position, with the flag on and off. It should also bind row 1 with grouping on and then reuse that same convertView for row 2, to show that the date becomes visible again after recycling. A single-item list should show its date, and toggling the flag should make the date column uniform again.

The only change a caller can see is the new optional setter and getter pair. Construction, getCount, getItem, getItemId and the formatted text of every column stay as they are, and the class header comment now mentions the grouping option so it matches what getView does.

@@ -2,7 +2,8 @@
  * Lists single measurement reports from MeasureReportBean records, one row each with the date, the
  * time to the second, the sys/dia pair and the heart rate. getView inflates the caller's layout
  * only when no row is recycled and keeps the child views in a ViewHolder in the view tag. Value
- * formatting is left to ValueFormatter.
+ * formatting is left to ValueFormatter. With date grouping switched on, a row whose date matches
+ * the row before it leaves its date blank, so a day's readings read as one block under one date.
  */
 package com.draralor.vitaphone.activity.adapter;
 
@@ -33,6 +34,14 @@
 	 */
 	private ViewHolder holder;
 	
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	
+	/**
+	 * When true, a row shows its date only if it differs from the previous row's date. Off by
+	 * default, so every row shows its date as before.
+	 */
+	private boolean groupByDate = false;
+	
 	/**
 	 * Leaves every field null, so only an instance made with the three-argument constructor can
 	 * produce rows.
@@ -47,6 +56,19 @@
 		this.reports=reports;
 		this.layoutRes =layoutRes;
 		this.inflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Switches date grouping on or off and redraws the list. Grouping only merges rows that are
+	 * next to each other, so it is meant for lists ordered by measurement time.
+	 */
+	public void setGroupByDate(boolean groupByDate){
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGroupByDate(){
+		return groupByDate;
 	}
 
 	@Override
@@ -85,8 +107,14 @@
 			MeasureReportBean bean = reports.get(position);
 			long reportDate = bean.getSts();
 			String timeStr =DateUtil.formatDateTime(reportDate,"HH:mm:ss");
-			String dataStr =DateUtil.formatDateTime(reportDate,"yyyy/MM/dd");
+			String dataStr =DateUtil.formatDateTime(reportDate,DATE_PATTERN);
 			holder.dateText.setText(dataStr);
+			// A recycled row may have had its date hidden, so visibility is set on every bind.
+			if(groupByDate && isSameDateAsPrevious(position, dataStr)){
+				holder.dateText.setVisibility(View.INVISIBLE);
+			}else{
+				holder.dateText.setVisibility(View.VISIBLE);
+			}
 			holder.timeText.setText(timeStr);
 			// Pressure is shown as sys and dia joined by a slash, each passed through
 			// ValueFormatter.formatValue; heart rate goes through formatValueBelow250.
@@ -99,6 +127,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the report before position falls on the date given as dateStr, formatted with
+	 * the same pattern getView uses. The first row never matches.
+	 */
+	private boolean isSameDateAsPrevious(int position, String dateStr){
+		if(position <= 0 || position > reports.size()){
+			return false;
+		}
+		long previousDate = reports.get(position - 1).getSts();
+		return dateStr.equals(DateUtil.formatDateTime(previousDate,DATE_PATTERN));
+	}
+
 	private class ViewHolder{
 		TextView dateText;
 		TextView timeText;
